In the language picker, holding the up or down key moves the selection only one row. Each further row needs a new press, so walking the thirty-row list from "Авто" to "Латынь" takes dozens of separate presses. Left and right already act for as long as they are held, so this feels inconsistent. Holding up or down should scroll the list: first a short pause so a quick tap still moves one row, then steady steps. The repeat should stop at the first or last row instead of wrapping around. A key that is still held when the picker is hidden, for example by an incoming call, must not keep acting after the picker comes back.

Key input in this canvas is split between the UI thread and the polling loop in run. keyPressed only sets flags. run wakes every 50 ms, acts on whatever flags are set, and repaints when needsRepaint is true. The field comment spells out the asymmetry. upHeld, downHeld, fireHeld and softKeyHeld are cleared by run after one use. leftHeld and rightHeld stay set until keyReleased, so they keep being applied every pass. For left and right that hardly matters, because applying them again does nothing new. For up and down it means one physical press is one row, however long the key is held.

With thirty rows, that is tiring. At a screen height of 320, visibleRows is (320 - 52) / 22 = 12. Reaching "Латынь" at row 29 from row 0 means 29 separate presses of down, or wrapping with one press of up. Anything in the middle of the list, such as "Грузинский" at row 16 or "Идиш" at row 19, needs ten or more presses either way. A held key should scroll.

The platform offers keyRepeated, but I don't want to rely on it. Whether a device sends repeat events at all differs from handset to handset, which is exactly why hasRepeatEvents exists. Repeat rates also differ, and on devices that send none the feature would quietly not exist. This class already has a loop with a fixed 50 ms beat, so counting passes inside run gives the same behaviour on every device. It also keeps all selection movement on one thread, as it is today.

I can't reuse upHeld and downHeld for this, because they mean "one step is pending" and run clears them right after the step. Keeping them set would turn every press into continuous scrolling with no pause. So I add two more flags, upPressed and downPressed. These follow the physical key: keyPressed sets them and keyReleased clears them. The existing one-shot flags keep their current meaning, which leaves single-press behaviour, including wrap-around, exactly as it is now. A counter, repeatTicks, counts loop passes since the key went down. keyPressed resets it to 0 whenever up or down is pressed. Pressing up also clears downPressed, and the other way round, so switching direction while one key is still held doesn't leave both directions live.

For the timing I use two constants. REPEAT_DELAY is 8 passes, about 400 ms at the 50 ms sleep. REPEAT_INTERVAL is 2 passes, about 100 ms. In run, while either pressed flag is set, repeatTicks goes up by one each pass. A repeated step happens when repeatTicks has reached REPEAT_DELAY and (repeatTicks - REPEAT_DELAY) is a multiple of REPEAT_INTERVAL. So the first repeat comes at pass 8 and the following ones at passes 10, 12, 14 and so on. A tap shorter than about 400 ms still moves exactly one row, which protects people who press and release a little slowly.

Repeats stop at the list's edges. A single press at row 29 still wraps to row 0, as it does today. Holding down, though, must not cycle endlessly through the list, because the user would overshoot the target and watch it come round again. The repeat branch therefore steps up only while selectedIndex > 0 and down only while selectedIndex < items.size() - 1. Holding down from row 0 runs to row 29 and stays there. Holding down while already on row 29 wraps once, through the normal single step, and then repeats forward from row 0. That matches the key that was pressed.

Because the one-step logic is now needed from two places in run, I move the bodies of the upHeld and downHeld branches into two private methods, moveUp and moveDown. The bodies move unchanged. moveUp decrements selectedIndex. On underflow it jumps to items.size() - 1 with scrollOffset set to Math.max(0, -(visibleRows - items.size())), and it scrolls up when the selection leaves the top. moveDown increments selectedIndex, resets both selectedIndex and scrollOffset to 0 on overflow, and scrolls by one when selectedIndex reaches scrollOffset + visibleRows. Both force selectedColumn to 0 on the "Латынь" row, whose right label is "", and both set needsRepaint. The branches in run then reduce to calling the method and clearing the one-shot flag. I also take the chance to give the moved code the file's normal tab indentation instead of its current mix of spaces and tabs. The Russian comments stay.

Take a walk through an example. At height 320, a user holds down from row 0 and lets go after about a second and a half, which is roughly 30 passes. Today the selection ends on row 1 and scrollOffset stays 0. With the new lines, the first pass handles downHeld and moves to row 1. Repeats then fire at ticks 8, 10, and so on up to 30, which is twelve more steps, ending on row 13. When selectedIndex reached 12, that is scrollOffset + visibleRows, scrollOffset rose to 1. At row 13 it rose to 2. So rows 2 to 13 are visible, the same result as thirteen single presses.

Another example: holding up on row 0. The single step wraps to row 29, with scrollOffset = max(0, 30 - 12) = 18. Repeats then go up from 29 through 28, 27 and so on, scrolling back as rows leave the top, and would stop at row 0 without wrapping again.

There is an edge case around lost releases. keyReleased is delivered only to the current displayable. If the phone shows another screen while a key is held, such as a system alert or an incoming call, the release goes elsewhere. upPressed would then stay true, and once the picker is back the list would scroll by itself until the user pressed and released up again. The same is already true of leftHeld and rightHeld. So I override hideNotify to drop every held-state flag (up, down, left, right, the two pressed flags) and reset repeatTicks. Canvas calls hideNotify when it leaves the screen, so this is the right hook. It doesn't touch fireHeld or softKeyHeld, because those are pending actions rather than held state.

Threading stays as it is. The flags and the counter are plain fields written from the event thread and read from the loop, just like the existing flags. The worst a race can cause is one step more or less at the moment of release, the same tolerance the current code already accepts. In particular, resetting repeatTicks in keyPressed while run increments it can only shift the repeat schedule by one pass.

Other comments need updating. The field comment that says up and down are cleared after one use must now mention that the pressed flags stay set until release. The javadoc on run gains a note that it repeats held up and down keys. Nothing outside this class calls these members: CountryEntry only receives the picker in its constructor. Pointer handling, confirmSelection and selectByCode are untouched, so codes, the screen switch and the translation restart behave exactly as before.

A test should cover several things. A press and release within fewer than 8 passes moves exactly one row. Holding for N passes past the first moves 1 + (the number of ticks t from 8 to N with (t - 8) % 2 == 0) rows, capped at row 29 going down or row 0 going up. A held key at an edge never wraps after its first step. Calling hideNotify while down is held stops any further movement. The "Латынь" row still forces the left column during repeats, just as it does for single presses.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Set by keyPressed and read by run; up, down, fire and soft key are cleared after one use,
-	 * while left and right stay set until keyReleased.
+	 * while left and right stay set until keyReleased. Held up and down are tracked apart in
+	 * upPressed and downPressed, which also stay set until keyReleased.
 	 */
 	private boolean upHeld = false;
 	private boolean downHeld = false;
@@ -50,6 +51,20 @@
 	private boolean fireHeld = false;
 	private boolean softKeyHeld = false; //Возврат к предыдущему экрану
 
+	/**
+	 * Stay true while up or down is physically held, unlike upHeld and downHeld which only
+	 * request one step; run uses them to repeat the move.
+	 */
+	private boolean upPressed = false;
+	private boolean downPressed = false;
+	/**
+	 * Number of 50 ms loop passes since up or down went down; repeating starts at REPEAT_DELAY and
+	 * then moves once every REPEAT_INTERVAL passes.
+	 */
+	private int repeatTicks = 0;
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_INTERVAL = 2;
+
 	private boolean needsRepaint = true;
 	private String titleText="Выберите язык";
 
@@ -96,8 +111,14 @@
 
 		switch(action){
 		case UP: upHeld=true;
+			upPressed=true;
+			downPressed=false;
+			repeatTicks=0;
 		break;
 		case DOWN: downHeld=true;
+			downPressed=true;
+			upPressed=false;
+			repeatTicks=0;
 		break;
 		case LEFT: leftHeld=true;
 		break;
@@ -118,8 +139,10 @@
 		int action = getGameAction(keyCode);
 		switch(action){
 		case UP: upHeld=false;
+			upPressed=false;
 		break;
 		case DOWN: downHeld=false;
+			downPressed=false;
 		break;
 		case LEFT: leftHeld=false;
 		break;
@@ -135,6 +158,20 @@
 		}
 	}
 	
+	/**
+	 * A key held while another screen takes over never gets its keyReleased here, so every held
+	 * flag is dropped to keep the list from scrolling on its own when the picker comes back.
+	 */
+	protected final void hideNotify() {
+		upHeld = false;
+		downHeld = false;
+		upPressed = false;
+		downPressed = false;
+		leftHeld = false;
+		rightHeld = false;
+		repeatTicks = 0;
+	}
+
 	protected final void pointerPressed(int x, int y) {
 		// Only taps between the 26-pixel top bar and the 26-pixel bottom bar touch the list.
 		if (y>=26 && y<getHeight()-26) {
@@ -434,7 +471,49 @@
 	}
 
 	/**
-	 * Polls the held flags every 50 ms until running turns false.
+	 * Moves the selection one row up, wrapping from the first row to the last and scrolling so the
+	 * selection stays visible.
+	 */
+	private void moveUp() {
+		selectedIndex--;
+		//*	Если уже вышли за границы
+		if (selectedIndex <0) {
+			//селект индекс переходит на последний элемент
+			selectedIndex=items.size()-1;
+			// число элементов минус видимый лимит строк
+			scrollOffset=Math.max(0,-(visibleRows-items.size()));
+		}
+		//если выделение ушло выше видимой области
+		if (selectedIndex < scrollOffset)
+			scrollOffset--;
+
+		if (((CountryEntry)items.elementAt(selectedIndex)).labels[1].equals(""))
+			selectedColumn = 0;
+		needsRepaint = true;
+	}
+
+	/**
+	 * Moves the selection one row down, wrapping from the last row to the first and scrolling so
+	 * the selection stays visible.
+	 */
+	private void moveDown() {
+		selectedIndex++;
+		//*	Если уже вышли за границы
+		if (selectedIndex>items.size()-1) {
+			//селект индекс переходит сначала
+			selectedIndex=0;
+			scrollOffset=0;
+		}
+		// Moving past the last visible row scrolls the list by one.
+		if (selectedIndex== scrollOffset+visibleRows) scrollOffset++;
+
+		if (((CountryEntry)items.elementAt(selectedIndex)).labels[1].equals(""))
+			selectedColumn = 0;
+		needsRepaint = true;
+	}
+
+	/**
+	 * Polls the held flags every 50 ms until running turns false, repeating held up and down keys.
 	 */
 	public final void run (){
 	
@@ -442,41 +521,23 @@
 
 			// Здесь обрабатываем нажатие кнопок
 			if (upHeld) {
-				selectedIndex--;
-				//*	Если уже вышли за границы 
-    if (selectedIndex <0) 
-    {
-    	//селект индекс переходит на последний элемент
-        selectedIndex=items.size()-1;
-        // число элементов минус видимый лимит строк
-        scrollOffset=Math.max(0,-(visibleRows-items.size()));
-    }
-    //если выделение ушло выше видимой области
-    if (selectedIndex < scrollOffset)
-        scrollOffset--;
-
-				if (((CountryEntry)items.elementAt(selectedIndex)).labels[1].equals(""))
-					selectedColumn = 0;
-				needsRepaint = true;
+				moveUp();
 				upHeld = false;
 			}
 			if (downHeld) {
-				selectedIndex++;
-				//*	Если уже вышли за границы 
-            if (selectedIndex>items.size()-1) 
-            {
-                //селект индекс переходит сначала
-                selectedIndex=0;
-                scrollOffset=0;
-            }       	
-            // Moving past the last visible row scrolls the list by one.
-            if (selectedIndex== scrollOffset+visibleRows) scrollOffset++;
-				
-				if (((CountryEntry)items.elementAt(selectedIndex)).labels[1].equals(""))
-					selectedColumn = 0;
-				needsRepaint = true;
-
+				moveDown();
 				downHeld = false;
+			}
+			// A held up or down repeats after REPEAT_DELAY passes, then every REPEAT_INTERVAL
+			// passes, and stops at the ends of the list instead of wrapping.
+			if (upPressed || downPressed) {
+				repeatTicks++;
+				if (repeatTicks >= REPEAT_DELAY && (repeatTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+					if (upPressed && selectedIndex > 0)
+						moveUp();
+					if (downPressed && selectedIndex < items.size() - 1)
+						moveDown();
+				}
 			}
 			if (leftHeld) {
 				selectedColumn = 0;
